The arena tests only ever bring one guest along, so nothing shows that the key carries a whole sneaking party rather than just the nearest sneaker. The first test also never checks that Near actually lands in the arena level, only Near's x, and never checks that the players left behind get no entry message. I'd like coverage for a party of two sneaking guests entering together, a simple way to ask whether a named player is in the arena, and the missing checks on who is, and is not, told they entered.

Today `theKeyTakesTheSneakingPartyInAndBuildsTheArena` sets up three extra players around Dev at x 3. Near is sneaking 3 blocks away, Standing is not sneaking, and Far is sneaking 7.5 blocks away. The test confirms that Dev and Near both got "You enter Muken." and that Dev's level is the arena. For Near, though, it only reads the x coordinate (-3.0). The level check, the one that proves Near was carried across, is asserted only for Dev. Standing and Far are checked to still be in the overworld, but nothing says they weren't sent the entry message. That message could go out to everyone near Dev while only the teleport is filtered.

The bigger gap is the party size. With only one qualifying guest, a key that takes the first sneaking player it finds would pass just as well as one that takes every sneaking player inside the 6-block rule. The test name says "Party", and the comment cites the tooltip's 6-block sneaking rule, so a case with two qualifying guests is the natural next step.

I want a tiny helper, `inArena(String name)`, that compares the named player's level with the `arena` field that `enter` stores. That is the small feature here. It reads better than repeating `assertEquals(arena, game.main.player(...).m_9236_())` for every guest, and it only works after `enter` has run, which the class comment already requires of every read of `arena`. I use `equals` so it behaves the same as the existing `assertEquals(arena, dev.m_9236_())`.

I considered a helper that generates the join/tp/sneak verb triples for a guest. It would have to concatenate string arrays for the varargs `enter`, and it would reformat coordinates such as "6" as "6.0", which risks changing what `tp` parses. Writing the verbs out literally, as the existing test does, keeps the input exactly as the game sees it.

In the first test I add `assertTrue(inArena("Near"))` next to the existing x check. I also add one assertion that `said` contains neither "[Standing] chat: You enter Muken." nor "[Far] chat: You enter Muken.". It passes `said` as the message, like the existing chat assertion, so a failure shows the full output. No existing check is loosened or removed.

The new test, `theKeyTakesEverySneakingGuestWithinSixBlocks`, puts Dev at 3 64 3, Left sneaking at 0 64 3 and Right sneaking at 8 64 3. That is 3 blocks on one side and 5 on the other, both clearly inside 6 and clear of the boundary. I avoid the exact 6.0 mark because nothing in the current lines says whether the rule is inclusive. Under a correct key, both guests get the chat line and `inArena` is true for each, and Dev is in the arena too. If the key took only the first sneaker, one of the two checks would fail, whichever guest it skipped. I don't assert landing coordinates for the guests. The only entry placements the file pins are Dev at -4.5, 19.0 and a single guest at -3.0, and I don't know how a third person is spaced.

As examples: in the first test, a key that teleports Near but messages everyone currently passes. Under the new lines, the Standing/Far chat assertion fails. In the new test, a key that stops after Left gives output with "[Left] chat: You enter Muken." but no Right line, and `inArena("Right")` is false, so the test fails. A correct key satisfies both.

Nothing else in the file has to change apart from the class comment, which lists what the tests cover. It should now mention that a party of several sneaking guests is carried in. Every other test keeps its inputs and assertions exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs the arena key end to end in a fresh game per test. The enter helper sets up a world with
  * the given verbs, stores the arena level in a field and uses the key, so it must run before any
- * check reads arena. The tests then check who is carried in and where they land, the boss that
+ * check reads arena. The tests then check who is carried in, including a party of several sneaking
+ * guests at once, and where they land, the boss that
  * arrives 40 ticks after entry, the upkeep while the arena is held, leaving, and block protection
  * inside the arena box against the ordinary world outside. A second enter builds a new Game, which
  * quits the one before.
@@ -54,6 +55,12 @@
      */
     private String block(ServerLevel level, int x, int y, int z) { return level.m_8055_(new BlockPos(x, y, z)).toString(); }
 
+    /**
+     * Tells whether the named player is now in the arena level that enter looked up, so it too must
+     * only be called after enter.
+     */
+    private boolean inArena(String name) { return arena.equals(game.main.player(name).m_9236_()); }
+
     @Test void theKeyTakesTheSneakingPartyInAndBuildsTheArena() {
         // Dev stands at x 3; Near is 3 blocks away and sneaking, Standing is not sneaking, and Far
         // is sneaking but 7.5 blocks away, so only Near should pass the 6-block sneaking rule the
@@ -66,9 +73,11 @@
         assertEquals(-4.5, dev.m_20185_());
         assertEquals(19.0, dev.m_20189_());
         assertEquals(-3.0, game.main.player("Near").m_20185_());
-        // Standing and Far stay in the level the server started in.
+        assertTrue(inArena("Near"));
+        // Standing and Far stay in the level the server started in and are not told they entered.
         assertEquals(game.main.server.m_129783_(), game.main.player("Standing").m_9236_());
         assertEquals(game.main.server.m_129783_(), game.main.player("Far").m_9236_());
+        assertFalse(said.contains("[Standing] chat: You enter Muken.") || said.contains("[Far] chat: You enter Muken."), said);
         // The X saved under AizenReturn is 3.0, the x given to tp before entering, which is where
         // leaving later sends Dev.
         assertEquals(3.0, dev.getPersistentData().m_128469_("AizenReturn").m_128459_("X"));
@@ -77,6 +86,17 @@
         assertEquals("f_50386_", block(arena, 21, 93, 0));
         assertEquals("f_152498_", block(arena, 26, 83, -26));
         assertEquals("f_50723_", block(arena, 8, 80, 3));
+    }
+
+    @Test void theKeyTakesEverySneakingGuestWithinSixBlocks() {
+        // Dev stands at x 3; Left is sneaking 3 blocks away on one side and Right is sneaking 5
+        // blocks away on the other, so both are inside the 6-block rule and both must come along,
+        // not just the first one found.
+        String said = enter("tp 3 64 3", "join Left", "as Left tp 0 64 3", "as Left sneak on", "join Right", "as Right tp 8 64 3", "as Right sneak on");
+        assertTrue(said.contains("[Left] chat: You enter Muken.") && said.contains("[Right] chat: You enter Muken."), said);
+        assertEquals(arena, game.main.player.m_9236_());
+        assertTrue(inArena("Left"));
+        assertTrue(inArena("Right"));
     }
 
     @Test void theBossComesFortyTicksAfterTheFirstEntryAndOnlyOnce() {
